When Pay is tapped with part of the form empty, the checkout only shows a general toast asking for the address. It does not say which of the five fields is missing. On a small screen the user has to hunt for the blank entry. Each empty field should be marked where it sits, and the cursor should go to the first one. The toast and the rule that every field is required stay as they are.

Today the Pay listener chains five calls to text() with ||. The chain stops at the first empty field and only produces a yes or no. If any field trims to empty, the user gets a toast with R.string.fill_address and the handler returns. Nothing on the form changes. The check knows which field failed, but that knowledge is thrown away, and the user cannot tell from the screen what is missing. Take a phone of "9800000000", an address filled in, city and state filled, and a pincode of "   ". That produces the toast, and the pincode field looks the same as the others.

I want every field checked, not just up to the first failure, so that all the gaps show at once. I will move the check into a private helper that walks the fields in form order: phone, address, city, state, pincode. Each empty field gets an error through EditText.setError, and each filled field has its error cleared with setError(null). The helper returns the first empty field, or null when everything is filled. The listener then focuses that field, shows the same toast and returns. When the helper returns null, the listener goes on to buyProduct unchanged. It still uses the trimmed values read at that moment, so the payment call receives exactly what the check accepted.

The error text reuses R.string.fill_address. That keeps the change inside the strings the fragment already has and avoids a new resource for each field. A message per field would need new strings and is not needed to show where the gap is. I keep the toast because the error popup only shows on the focused field, and the toast is what users see today. Clearing the mark on filled fields matters. Suppose a user fills city after a failed tap and taps Pay again. Without the clear, the old error mark would stay on a field that is now valid.

Edge cases: "   " still counts as empty because text() trims, so the pincode example above now shows an error on the pincode field and moves focus there. If phone and state are both empty, both get an error and phone receives focus, because it comes first in the walk. When all five are filled, every error is cleared and the call to paymentViewModel.buyProduct is the same as before. A failed payment leaves the form alone as it does now. No marks are set in paymentFailed, because that failure is not about a missing entry. The existing comment about the required-field rule needs to mention the marking and focus, and it should still say that no other check is made.

A test should leave one or two fields blank or holding only spaces. After tapping Pay it should assert that getError() is non-null on exactly those fields and that the first of them has focus. A second tap after filling them should assert that the errors are gone. The checkout test already finds this fragment in the store activity, so it is probably the natural place for these cases.

@@ -52,9 +52,12 @@
         pincode = view.findViewById(R.id.checkoutPincode);
         view.findViewById(R.id.checkoutPay).setOnClickListener(v -> {
             // All five fields are required, and a field holding only spaces counts as empty
-            // because text() trims it. No other check is made, for example on the pincode's
-            // length.
-            if (text(phone).isEmpty() || text(address).isEmpty() || text(city).isEmpty() || text(state).isEmpty() || text(pincode).isEmpty()) {
+            // because text() trims it. Every empty field is marked and the first one takes focus,
+            // so the user sees which entry is missing. No other check is made, for example on the
+            // pincode's length.
+            EditText missing = markEmptyFields();
+            if (missing != null) {
+                missing.requestFocus();
                 Toast.makeText(context, R.string.fill_address, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -72,6 +75,26 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Marks every empty field with an error and clears the mark from the filled ones, then returns
+     * the first empty field in form order (phone, address, city, state, pincode), or null if all
+     * are filled.
+     */
+    private EditText markEmptyFields() {
+        EditText first = null;
+        for (EditText field : new EditText[]{phone, address, city, state, pincode}) {
+            if (text(field).isEmpty()) {
+                field.setError(getString(R.string.fill_address));
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return first;
+    }
+
     @Override
     public void purchaseCompleted() {
         Toast.makeText(context, R.string.transaction_successful, Toast.LENGTH_LONG).show();
